The gallery reads the saved drawings only once, when the screen is first created. If a drawing is saved, or one is deleted elsewhere, while the gallery sits in the background, the grid still shows the old set when the user comes back. Stale entries can then be opened or selected for deletion, and new drawings stay missing until the screen is closed and opened again. The gallery should refresh its contents whenever it returns to the foreground. Any drawings the user had already selected, and that still exist, should remain selected after the refresh.

Today everything happens in onCreate. After the RecyclerView is set up, the code branches on Build.VERSION.SDK_INT. On Q and later it builds a local list from a MediaStore query whose relative_path matches the Pictures/TelriTia pattern. Before Q it lists the public Pictures/TelriTia folder. Each branch finishes with items = list, and only then is the GalleryAdapter created over items. Nothing ever runs that code again. A screen that is stopped and restarted, for example after the user switches to another app that writes into the folder, keeps showing exactly what it found the first time. That is the gap.

The field comment on items already states the constraint: the adapter holds the same list, and assigning a new list would leave the adapter showing the old one. GalleryDialogListener honours this by calling items.clear(), then items.addAll(...), then notifyDataSetChanged. A reload therefore has to follow the same rule. I plan to create the list and the adapter once in onCreate, and to move the query and folder listing into a private loadItems method. That method fills a local list and copies it into items with clear and addAll, then notifies the adapter. onCreate calls it once, and a new onRestart override calls it again.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first launch, so the folder would be scanned twice when the screen opens. onRestart runs only when a stopped activity comes back, which is exactly the case that is stale today. A dialog or popup from this screen neither pauses nor stops the activity, so they do not trigger a reload.

A plain reload would silently drop any selection, because both branches currently hard-code item.selected = false. Before refilling, loadItems gathers a key for every selected item: the uri when isContentUri is true, otherwise the path. Each freshly built item is then marked selected if its key is in that collection. Uri equality compares the string form, and the path comes from getAbsolutePath, so the same drawing produces the same key on both loads. A drawing that was deleted in the meantime has no new item to match, so its selection simply disappears. onBackPressed and GalleryDialogListener only change items in place, so they keep working on the refreshed list unchanged.

Here is an example. On Q, suppose the folder holds a.png and b.png, b.png is selected, and the user leaves the app and saves c.png. Under the present code, coming back shows a and b, with b selected, and c is missing. Under the new code, onRestart runs the query again. The sort on _display_name gives a, b, c, and b is still selected because its content URI matches the saved key. Before Q the same case yields three path items in listFiles order, and b's absolute path is again marked selected. On the first launch the items list starts empty, so no keys are collected and every item starts unselected, as it does now.

Some things keep their current behaviour. A missing pre-Q folder still leaves the list empty. The cursor is still closed by try-with-resources. The branch-local lists collapse into one list declared before the SDK check, so both branches add to it. The per-branch items = list assignments go away, and the adapter construction at the end of onCreate is replaced by the notification inside loadItems. The file header claims the images are loaded once and that the resulting list is handed to the adapter. That is no longer accurate, so the header now describes loading on create and on restart, and says the list is created once and refilled in place.

Callers that read gallery.items still get the same list object, with the same contents after onCreate, so the existing tests that count items and toggle selection behave as before. The test should also cover the new path. It should create the gallery with two drawings, select the second, add a third drawing to the backing store, and drive the activity through stop and restart. It should then assert that items has size three, that the same instance is still referenced by the adapter, and that only the second entry is selected. A second case should delete a selected drawing before the restart and check that no item remains selected.

One risk to check is whether the base class TooltipBase already overrides onRestart as final. That seems unlikely for a tooltip helper, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
- * Loads the saved images once, when the screen is created, and shows them in a grid where each
- * item carries a selected flag. On Q and later it queries MediaStore for images whose
- * relative_path contains Pictures/TelriTia and keeps each one as a content URI. Earlier versions
- * list the public Pictures/TelriTia directory through ImageFileFilter and keep absolute paths
- * instead. The resulting items list is handed to GalleryAdapter and stays shared with it, so
+ * Loads the saved images when the screen is created and again each time it is restarted, and
+ * shows them in a grid where each item carries a selected flag that survives such a reload. On Q
+ * and later it queries MediaStore for images whose relative_path contains Pictures/TelriTia and
+ * keeps each one as a content URI. Earlier versions list the public Pictures/TelriTia directory
+ * through ImageFileFilter and keep absolute paths instead. The items list is created once,
+ * refilled in place on every load, handed to GalleryAdapter and stays shared with it, so
  * onBackPressed can clear selection flags in place and then refresh the adapter. Deletion and menu
  * actions are handled by separate listener objects that receive this activity.
  */
@@ -80,9 +81,35 @@
 
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
+        // The adapter keeps this one list for the life of the screen; loadItems refills it in place.
+        items = new ArrayList<>();
+        galleryAdapter = new GalleryAdapter(this, items);
+        recyclerView.setAdapter(galleryAdapter);
+        loadItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drawings may have been saved or deleted while this screen was in the background.
+        loadItems();
+    }
+
+    /**
+     * Replaces the contents of items with the images saved now, without assigning a new list,
+     * and keeps the selected flag of every listed image that was already selected.
+     */
+    private void loadItems() {
+        ArrayList<Object> selectedKeys = new ArrayList<>();
+        for (GalleryItem item : items) {
+            if (item != null && item.selected) {
+                selectedKeys.add(item.isContentUri ? item.uri : item.path);
+            }
+        }
+
+        ArrayList<GalleryItem> list = new ArrayList<>();
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.Q) {
-            ArrayList<GalleryItem> list = new ArrayList<>();
             // LIKE pattern with % on both sides, so any relative_path containing
             // "Pictures/TelriTia" matches, e.g. "Pictures/TelriTia/".
             String[] selectionArgs = {"%" + Environment.DIRECTORY_PICTURES + File.separator + "TelriTia" + "%"};
@@ -106,32 +133,30 @@
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     GalleryItem item = new GalleryItem();
                     item.uri = uri;
-                    item.selected = false;
+                    item.selected = selectedKeys.contains(uri);
                     item.isContentUri = true;
                     list.add(item);
                 }
             }
-            items = list;
         } else {
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "TelriTia");
-            ArrayList<GalleryItem> list = new ArrayList<>();
             // A missing folder leaves the list empty instead of failing. Files keep listFiles
             // order, which the platform does not sort.
             if (directory.isDirectory()) {
                 for (File file : directory.listFiles(ImageFileFilter.INSTANCE)) {
                     GalleryItem item = new GalleryItem();
                     item.path = file.getAbsolutePath();
-                    item.selected = false;
+                    item.selected = selectedKeys.contains(item.path);
                     item.isContentUri = false;
                     list.add(item);
                 }
             }
-            items = list;
-        }
-
-        galleryAdapter = new GalleryAdapter(this, items);
-        recyclerView.setAdapter(galleryAdapter);
+        }
+
+        items.clear();
+        items.addAll(list);
+        galleryAdapter.notifyDataSetChanged();
     }
 
     @Override
